The help scene and the "about" credits can only be shown one at a time, each through its own command. Screens that want a single scrollable page with the help text followed by the publisher details cannot build one. An option is wanted to append the credits after the last help segment.

Today `buildScene` chains a `TextBlock` for every column of every segment under a fresh `ScrollPanel`. It puts an `ImageStrip` between segments but not after the last one. The credits are built separately by `showCredits`, which makes its own `ScrollPanel` and hands it to `buildCredits`. Each command replaces `this.scene`, so the two can never share a page. Yet `buildCredits` already takes any parent node and returns the spacer text just before its final strip, so it is clearly meant to be hung onto an existing chain.

The simplest way is an overload `buildScene(boolean withCredits)`. The existing no-argument `buildScene()` delegates to it with `false`, so `PauseMenu` and command 3 behave exactly as before. When the flag is set, the loop's `currentNode` is still the tail of the help chain when the loop ends, so `buildCredits(currentNode)` attaches the credits in the right place. I considered a new command byte instead, but `MainMenuScreen` forwards its own state values into `handleCommand`. Today any value other than 3 or 5 leaves the scene alone, and claiming another value could change what that screen does. So the option stays a method argument.

The separator needs care. Without credits, the last segment keeps no strip after it. With credits, the help and the credits title should be divided the same way as segments are, so the condition becomes `i < this.segments.length - 1 || withCredits`. I also reword the comment to match. If `segments` is empty, the loop adds nothing and the credits hang directly under the panel, just as `showCredits` builds them. The title's `setOffset(0, 5)` then sits at the top as it does there.

For example, take two segments with one column each. Both old and new `buildScene()` give label, strip, label. `buildScene(true)` gives label, strip, label, strip, then the credits title, its separator, the studio, contact, support and spacer texts and the final strip. A test should check both forms: the no-argument chain must not gain a trailing strip, and the flagged chain must end with the credits.

@@ -36,6 +36,14 @@
    * Each node is added as a child of the one before, so the texts and strips form one chain.
    */
   public final void buildScene() {
+    buildScene(false);
+  }
+
+  /**
+   * Like buildScene(), but with credits the about texts follow the last segment after a
+   * separator strip, in the same scrollable chain.
+   */
+  public final void buildScene(boolean withCredits) {
     this.scene = new ScrollPanel();
     this.scene.setBounds(x, y, width, height);
     Node currentNode = this.scene;
@@ -51,13 +59,16 @@
         currentNode.addChild(label);
         currentNode = label;
       }
-      // separator between segments, not after the last one
-      if (i < this.segments.length - 1) {
+      // separator between segments, and after the last one only when credits follow
+      if (i < this.segments.length - 1 || withCredits) {
         // The strip is a third of the image wide.
         ImageStrip strip = new ImageStrip(splitImg, splitImg.getWidth() / 3, splitImg.getHeight());
         currentNode.addChild(strip);
         currentNode = strip;
       }
+    }
+    if (withCredits) {
+      buildCredits(currentNode);
     }
     this.scene.refreshScrollBar();
   }
